The .dsc catalog beside a data file can be wrong and still count as up to date. If the data file changes while its catalog is being written, the stale catalog is accepted afterwards. So is one cut short by a full disk, which is even reported as success. Anyone reading the catalog during a write sees part of it.

A catalog should only ever appear complete, a failed write should return -1 and leave the former catalog alone, and any later change to the data file should make it out of date. The text format stays. The catalog's file date may follow the data file's, and writing may require the right to create files in that folder.

The catalog is judged by two facts only: `isCatalogValid` asks whether the file exists and whether its modification time is at least that of the data file. That test is cheap and I want to keep it, but it is only as good as the modification time it reads. Today that time says when the text was written, not which state of the data file it describes.

The gap comes from the order of events in `getPathnameList`. It takes the pathnames from the data, possibly sorts them, and hands them to a `CatalogWriterWorker`, which by its name and its `execute` call most likely runs in the background. Anything written to the data file between taking the list and finishing the catalog is missing from the catalog, yet the catalog ends up with the later time and passes.

With numbers: say the data file's time is 1000 when the list is taken, another record is stored at 2000, and the catalog is finished at 3000. The present comparison is 3000 >= 2000, so the catalog is called valid though it lacks the new record, and it stays that way until the data file changes again or a new catalog is forced. If the catalog instead carries 1000, the time that belongs to its contents, the comparison is 1000 >= 2000, which is false, and the next request for the list writes it again.

So the catalog should get the data file's modification time as it was just before the pathnames were read. Reading the time first matters. If a write slips in between the two steps, the stamp is too old and the worst result is one needless rewrite. Taking the time after the list would bring back the same error in a smaller window.

The second weakness is in `writeCatalog`. It opens the catalog itself with a `FileWriter`, which empties it at once, and then fills it line by line. During that time the file exists and is new, so it counts as valid while holding a fraction of the pathnames. Two writers for the same catalog, say a background one and `createNewCatalog`, can also mix their lines. And if the program ends halfway, the fragment stays and passes the check.

The third is quieter. The lines go through a `PrintWriter`, which does not throw on a failed write but only sets a flag that nobody asks for here. With a disk that fills after the first thousand pathnames, the present method closes the file, returns 0 and leaves the short catalog behind. A `BufferedWriter` throws, so the existing catch clause finally gets something to catch, with the system's own reason in the message. Its `newLine` gives the same line separator as `println`, and I keep the default encoding of `FileWriter`, so the text of a good catalog does not change.

To make the catalog appear whole, I write into a temporary file in the same folder and move it over the catalog at the end. The same folder is needed because a move is only a rename within one file system. I ask for an atomic move, and fall back to a plain replacing one where the file system refuses it. `File.createTempFile` gives each writer a file of its own, so parallel writers no longer touch each other's lines; the last one to finish wins with a complete list. The temporary file is deleted in a `finally` clause, which does nothing after a successful move.

I considered simply locking `writeCatalog`. That would separate writers inside one object, but not two objects on the same data file, nor another program, and it would do nothing for readers or for a write that breaks off. A closing line in the catalog to prove completeness would change the format, which other readers may rest on. Replacing the file solves all of these without either.

The stamp has to travel from `getPathnameList` to the writer. `writeCatalog` with three arguments is probably what the worker calls, so its signature must stay. A single field for the time would be wrong: two quick requests could leave an older list paired with a newer time, which is exactly the false validity I want to get rid of. I therefore remember the time per list, in a `WeakHashMap` keyed by the array. Arrays compare by identity, so each list finds its own time, and the entry goes away with the list. A list that is not known there gets 0, which means its catalog keeps the time of writing, as now.

There is a related trap in that method: the array given to the worker is the very array returned to the caller. A caller who sorts it differently or overwrites an element would change what is being written. The program does hand this list out, for `DSSFileManager` calls `getPathnameList` on its own behalf. I give the writer a clone, so the catalog holds what was read; the caller still gets the same list in the same order.

`createNewCatalog` has the same need but no detour, since it writes directly. It takes the time before the list and passes it on. Its result remains the number of pathnames, or -1 when the writing fails, and that -1 now also covers a write that breaks off midway. In that case the former catalog is still there with its former time, so it is judged by its own merits.

I leave the comparison at `>=` rather than demanding equality. Catalogs written earlier carry the time of their writing and should not all become invalid at once, and when the stamp cannot be set, the time of writing is still the best available. In that event I only write a message at level 6 and keep the catalog, because refusing it would make things worse than today. Since both files lie in one folder, a coarse time resolution affects them alike. A change within the same tick of the clock can still go unnoticed; a time comparison cannot do better.

Some effects are visible from outside. The catalog's file date now equals the data file's date at reading, not the moment of writing. The folder must allow new files, where an existing writable catalog was enough before; then the method reports failure and returns -1. And while a background write is under way the old catalog remains in place and may still count as out of date, so a second request can start a second writer. That costs some work but no correctness, since each one completes its own file.

A test should pin down the timing first: set the data file's time to a known value, write a catalog with `createNewCatalog`, see that the catalog carries that value and is valid, then move the data file's time forward and see that it is not. A second should make the move fail, for instance with a non-empty folder standing under the catalog's name, and expect -1, the folder untouched and no temporary file left over. A third should change the array returned by `getPathnameList` at once and check that the catalog still lists the original pathnames below its title line.

@@ -3,16 +3,21 @@
 import hec.heclib.util.Heclib;
 import hec.heclib.util.stringContainer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +25,9 @@
  * and the settings, messages and error state shared by all files.
  * <p>
  * The catalog is a text file beside the data file (extension ".dsc", one pathname a line) written
- * in the background whenever the pathname list is made and the catalog is out of date.
+ * in the background whenever the pathname list is made and the catalog is out of date. It carries
+ * the modification time the data file had when the pathnames were read, so that any later change
+ * of the data file puts it out of date.
  */
 public class HecDSSFileAccess {
 
@@ -57,6 +64,8 @@
 	private String _openName;
 	String _catalogName;
 	String[] _pathnames;
+	/** For each list made for the catalog, the data file's modification time before it was read. */
+	private final Map<String[], Long> _listTimes = new WeakHashMap<String[], Long>();
 	private boolean _forceNewCatalog;
 
 	public HecDSSFileAccess() {
@@ -243,13 +252,19 @@
 		if (data == null) {
 			return null;
 		}
+		long dataTime = dataFileTime();
 		String[] list = data.pathnames(false).toArray(new String[0]);
 		if (sorted) {
 			Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 		}
 		if (_forceNewCatalog || !isCatalogValid()) {
+			// The caller may change the list returned while the catalog is being written
+			String[] catalogList = list.clone();
+			synchronized (_listTimes) {
+				_listTimes.put(catalogList, dataTime);
+			}
 			_catalogName = getCatalogName(1);
-			_pathnames = list;
+			_pathnames = catalogList;
 			new CatalogWriterWorker(this).execute();
 		}
 		return list;
@@ -257,22 +272,65 @@
 
 	/** Writes the pathnames to the catalog file; returns 0 or -1. */
 	int writeCatalog(String dssName, String catalogName, String[] pathnames) {
+		Long dataTime;
+		synchronized (_listTimes) {
+			dataTime = _listTimes.get(pathnames);
+		}
+		return writeCatalog(dssName, catalogName, pathnames, dataTime == null ? 0L : dataTime);
+	}
+
+	/**
+	 * Writes the pathnames to a temporary file beside the catalog and puts it in the catalog's
+	 * place once it is complete. The catalog gets the modification time dataTime; with 0 it keeps
+	 * the time of writing. Returns 0, or -1 with the former catalog left as it was.
+	 */
+	private int writeCatalog(String dssName, String catalogName, String[] pathnames, long dataTime) {
+		File catalog = new File(catalogName).getAbsoluteFile();
+		File temp = null;
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(catalogName));
-			try {
-				out.println("Catalog of " + dssName);
-				for (String pathname : pathnames) {
-					out.println(pathname);
-				}
-			}
-			finally {
-				out.close();
-			}
+			temp = File.createTempFile("dsc", ".tmp", catalog.getParentFile());
+			writePathnames(temp, dssName, pathnames);
+			if (dataTime > 0 && !temp.setLastModified(dataTime)) {
+				message("Cannot set the file time of catalog " + catalogName, 6);
+			}
+			replaceCatalog(temp, catalog);
 			return 0;
 		}
 		catch (IOException e) {
 			message("Cannot write catalog " + catalogName + ": " + e.getMessage(), 2);
 			return -1;
+		}
+		finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Writes the catalog's text; unlike a PrintWriter this fails when a line can't be written. */
+	private static void writePathnames(File file, String dssName, String[] pathnames)
+			throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			out.write("Catalog of " + dssName);
+			out.newLine();
+			for (String pathname : pathnames) {
+				out.write(pathname);
+				out.newLine();
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/** Moves the finished file over the catalog, in one step where the file system can. */
+	private static void replaceCatalog(File temp, File catalog) throws IOException {
+		try {
+			Files.move(temp.toPath(), catalog.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), catalog.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -287,11 +345,18 @@
 		return withPath != 0 ? name : new File(name).getName();
 	}
 
-	/** True when the catalog file exists and is not older than the data file. */
+	/**
+	 * True when the catalog file exists and the data file has not changed since the pathnames in
+	 * it were read, that is, when the catalog's file time is not older than the data file's.
+	 */
 	public boolean isCatalogValid() {
 		File catalog = new File(getCatalogName(1));
-		File data = new File(DSSFileName());
-		return catalog.exists() && catalog.lastModified() >= data.lastModified();
+		return catalog.exists() && catalog.lastModified() >= dataFileTime();
+	}
+
+	/** The data file's modification time; for a catalog, to be taken before reading pathnames. */
+	private long dataFileTime() {
+		return new File(DSSFileName()).lastModified();
 	}
 
 	/** Writes a new catalog file, sorted when sorted is not 0; returns the number of records. */
@@ -300,11 +365,12 @@
 		if (data == null) {
 			return -1;
 		}
+		long dataTime = dataFileTime();
 		String[] list = data.pathnames(false).toArray(new String[0]);
 		if (sorted != 0) {
 			Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 		}
-		if (writeCatalog(DSSFileName(), getCatalogName(1), list) < 0) {
+		if (writeCatalog(DSSFileName(), getCatalogName(1), list, dataTime) < 0) {
 			return -1;
 		}
 		return list.length;
